trackKoUpload, trackUploadView and trackUploadCta each repeat the same closing steps to build an analytics event and pass it to the analytics manager, so any change to how this view model sends events must be made three times. Have those steps live in one place. Callers must see no difference: the same public methods, and the same events with the same contents.

All three tracking methods have the same shape. Each creates a TrackingDataBuilder for its own event name, calls build(), stores the result in a local trackingData, and passes that local to mAnalyticsManager.trackEvent. Only the event name differs between the view and the call to action, while the KO event also sets a result code and a description. The differences between the events are therefore mixed with a build-and-send ending that is identical in all three, and the local variable is read exactly once each time.

I want each public method to state only what is specific to its event, with the shared ending in a private helper, buildAndTrack. The helper takes a TrackingData.TrackingDataBuilder, builds it and sends the result through mAnalyticsManager. The obvious alternative is a helper that takes the event name. That suits trackUploadView and trackUploadCta, but trackKoUpload also needs resultCode and description, so the helper would need optional parameters that two of its three callers never use, or the KO event would have to keep its own copy of the ending. Passing the unfinished builder covers all three cases with one parameter, and a later event with other fields would fit as well.

Take trackUploadCta as an example. Today it builds data for DOCUPLOAD_CTA and calls trackEvent once with it. With the helper, the method creates the same builder for DOCUPLOAD_CTA, and buildAndTrack calls build() and then trackEvent once, so the analytics manager receives equivalent data. For trackKoUpload, the builder still starts from DOCUPLOAD_TYP, then gets UsageLabels.ResultCode.KO and then alreadyUpdatedText, in that order. Only after that does the helper build and send it. Nothing is cached or shared between calls, so calling a method twice still sends two events.

One typing detail matters for the KO case. The value passed to the helper there is whatever description returns, so that method has to return TrackingDataBuilder. It is probably an ordinary fluent builder, because build() is already called directly on that result, but the declared return type should still be checked. The other two methods pass the constructor result directly, so the question does not arise for them. DocumentUploadFragment calls all three tracking methods without arguments, and their names and signatures stay as they are, so it needs no change. The helper is private, which keeps the class's public surface the same.

A test should replace the analytics handler with a fake that records what it receives, and call each tracking method once. It should expect exactly one event per call, with DOCUPLOAD_VIEW, DOCUPLOAD_CTA and DOCUPLOAD_TYP respectively. For the last one it should also check the KO result code and the description, since those are the fields that would go missing if the builder were not passed on complete. The same assertions should hold before and after the refactoring.

@@ -54,24 +54,19 @@
      * Records a KO result for the upload flow, with the already-updated text as its description.
      */
     fun trackKoUpload() {
-        val trackingData =
+        buildAndTrack(
             TrackingData.TrackingDataBuilder(TrackingData.EventName.DOCUPLOAD_TYP)
                 .resultCode(UsageLabels.ResultCode.KO)
                 .description(alreadyUpdatedText)
-                .build()
-        mAnalyticsManager.trackEvent(trackingData)
+        )
     }
 
     fun trackUploadView() {
-        val trackingData = TrackingData.TrackingDataBuilder(TrackingData.EventName.DOCUPLOAD_VIEW)
-                .build()
-        mAnalyticsManager.trackEvent(trackingData)
+        buildAndTrack(TrackingData.TrackingDataBuilder(TrackingData.EventName.DOCUPLOAD_VIEW))
     }
 
     fun trackUploadCta() {
-        val trackingData = TrackingData.TrackingDataBuilder(TrackingData.EventName.DOCUPLOAD_CTA)
-                .build()
-        mAnalyticsManager.trackEvent(trackingData)
+        buildAndTrack(TrackingData.TrackingDataBuilder(TrackingData.EventName.DOCUPLOAD_CTA))
     }
 
     /**
@@ -85,4 +80,12 @@
      * Returns the store's own checkResult object rather than a copy.
      */
     fun getStatusLiveData(): MutableLiveData<Resource2<UploadState>?> = repository.checkResult
+
+    /**
+     * Builds the event and sends it to the analytics manager. The caller sets every field that is
+     * specific to its event on the builder first.
+     */
+    private fun buildAndTrack(builder: TrackingData.TrackingDataBuilder) {
+        mAnalyticsManager.trackEvent(builder.build())
+    }
 }
